Binding an EPG row repeats itself: the focus listener construction is spelled out in full for both the title and the meta view, and the background lookup is written twice with only the colour differing. The start time check also opens a scope whose value is never used. Tidy this up so each rule is stated once and cannot drift between copies. Rows must look and behave exactly as they do now, and bind must keep its signature.

The tail of bind carries two pieces of copied code. The title and the meta view each receive an EpgFocusChangeListener built from the same three arguments: currentProgrammeIndex, this holder and containerView. Right below, an if/else compares currentProgrammeIndex with absoluteAdapterPosition and runs the same setBackgroundColor and ContextCompat.getColor chain in both branches, so the only real decision, which colour resource to use, sits at the far end of two long lines. Someone changing the listener arguments or the way the colour is resolved has to remember both copies, and missing one gives a row whose two focusable parts disagree, or a highlight that is not undone properly.

For the listeners I want one private function that takes the index and constructs the listener, called once per view. The more obvious shortcut is a single local instance assigned to both views, but that would make the title and the meta view share an object they do not share today. Whether that is harmless depends on whether EpgFocusChangeListener keeps any state between focus events, which would have to be checked there. A function that builds a fresh listener on each call removes the repetition without raising the question. It can pass plain this, because it is a member of the holder and not nested in the with block.

For the background, I split the decision from its effect. bind works out whether the row is the selected one and hands the boolean to a small function, which picks the resource and then makes a single setBackgroundColor call. What must survive is that a background is set in both cases, since a recycled holder would otherwise keep an old highlight. With one unconditional call that is easier to see than with two branches, and the comment explaining it moves along with the code.

Take a selected index of 2. A row bound at adapter position 2 gets player_ctrl_background under the present branches, and a row at position 5 gets transparent. In the new form the comparison yields true and false respectively, the same two resources are chosen, and they are resolved against the same containerView.context. The highlight still comes last in bind, after the focus listeners are assigned.

The start time check is a smaller case of the same clutter. item.start?.let opens a lambda but never touches its argument; the body reads item.startInDateTime instead. A plain null check says what is meant. With a null start the body is skipped in both forms and epgStartTime keeps whatever text it had; with a non-null start the same shifted time is printed. I leave that stale text behaviour alone, because changing it would alter what a row shows and does not belong in a tidy-up.

Nothing outside the holder needs to follow. The adapter calls bind with the index, the programme and two callbacks, and that signature stays; both new functions are private. A useful test would bind one holder first as the selected row and then as another, and check that the background goes back to transparent. It could also check that the title and the meta view each have a focus listener after binding, and that a null start leaves the time text untouched.

@@ -22,6 +22,13 @@
 
     private val binding = EpgItemBinding.bind(containerView)
 
+    // Builds a new listener on every call, so the title and the meta view never share one.
+    private fun focusListenerFor(currentProgrammeIndex: Int) = EpgFocusChangeListener(
+            currentProgrammeIndex,
+            this,
+            containerView
+    )
+
     fun bind(
             currentProgrammeIndex: Int,
             item: ChannelEpgProgramme,
@@ -36,19 +43,21 @@
             epgTitle.setOnClickListener { descriptionCallback(item) }
             epgMeta.setOnClickListener(clickListener)
             epgIcon.visibility = if (item.startInDateTime.isBeforeNow) View.VISIBLE else View.GONE
-            item.start?.let {
+            if (item.start != null) {
                 // Start time is shifted by prefs.timeDelay hours; when start is null the text is
                 // not set, so a reused row keeps its earlier value.
                 epgStartTime.text = Time.sdf.print(item.startInDateTime.plusHours(prefs.timeDelay))
             }
-            epgTitle.onFocusChangeListener = EpgFocusChangeListener(currentProgrammeIndex, this@TvChannelEpgViewHolder, containerView)
-            epgMeta.onFocusChangeListener = EpgFocusChangeListener(currentProgrammeIndex, this@TvChannelEpgViewHolder, containerView)
-            // Both branches set a background so a reused holder never keeps an old highlight.
-            if (currentProgrammeIndex == absoluteAdapterPosition)
-                containerView.setBackgroundColor(ContextCompat.getColor(containerView.context, R.color.player_ctrl_background))
-            else
-                containerView.setBackgroundColor(ContextCompat.getColor(containerView.context, R.color.transparent))
+            epgTitle.onFocusChangeListener = focusListenerFor(currentProgrammeIndex)
+            epgMeta.onFocusChangeListener = focusListenerFor(currentProgrammeIndex)
         }
+        showHighlight(currentProgrammeIndex == absoluteAdapterPosition)
+    }
+
+    // Sets a background in either case so a reused holder never keeps an old highlight.
+    private fun showHighlight(highlighted: Boolean) {
+        val backgroundColor = if (highlighted) R.color.player_ctrl_background else R.color.transparent
+        containerView.setBackgroundColor(ContextCompat.getColor(containerView.context, backgroundColor))
     }
 
     companion object {
